A customer case row always shows the bean's description exactly as it arrives, so a long text, or one broken up by blank lines, can make one card much taller than its neighbours. The screen hosting the list has no say in this.

Let a host cap the description's lines by calling setBriefMaxLines on the adapter. Capped text should end in an ellipsis when cut, and line breaks and runs of whitespace should not use up the allowance. A cap below one is rejected. The cap applies to rows bound afterwards. Hosts that set no cap must see no change.

Today the row binding looks up the brief view and hands it whatever getDescription returns, in a single setText call. Nothing in the adapter influences how much of that text is displayed. Whatever limit exists can only come from the row layout, and I still have to check whether item_customer_case_graphics sets one. Either way it would be the same limit for every host, and the adapter has at least two: a customer case floor and a tabbed variant, both constructing it with just a context.

Those two hosts probably have different amounts of room, so the number of lines is best decided per adapter and not per layout. Putting a maxLines value in the layout would be a smaller change, but it would alter both screens at once and leave neither able to choose. Cutting the string to a number of characters is worse still, because the adapter does not know the row width or the font scale. TextView already knows how to cut on a line boundary, so I let it do that, with setMaxLines and an ellipsis at the end.

I prefer a setter to a constructor argument. The existing constructor takes a context and works out cornerRadius from it; both hosts keep calling it as they do now, and a host that wants a cap adds one call afterwards. The field starts at 0, which means that no cap has been chosen. In that state the binding touches neither the line limit nor the ellipsis mode, and the description reaches setText unmodified, so existing screens get what they get today.

Row views may be reused, which raises the question of what happens when the cap changes later. If the setter accepted 0 as "back to the layout", a view that had already been capped would keep its old limit, because the binding would skip it and the layout's own value is not remembered anywhere. So I accept only values of one or more and throw IllegalArgumentException for the rest. Once a cap is set, each later bind writes the current value over the previous one, and a host that wants practically unlimited text can pass a very large number. The setter does not refresh rows that are already on screen; its comment says so, and calling it right after construction avoids the matter.

A line cap alone is not enough, because blank lines count as lines. Take the description "Background\n\n\nResult" in a row wide enough for both words. Under the present lines it is passed on as is and, if the layout sets no limit, takes four lines, two of them empty. With only a cap of 2 the reader would get "Background" and an empty line, and the useful second word would be lost. With whitespace runs collapsed to one space, the view receives "Background Result", which fits on a single line.

I collapse whitespace only when a cap is set. Without one, paragraph breaks may be deliberate formatting, and removing them would change screens that asked for nothing. A trim after the replacement removes the single space that a leading or trailing line break would otherwise leave. So "\nBackground" becomes "Background" when capped and keeps its line break when not.

A missing description needs care, since a matcher cannot take null. The collapsing step is skipped for null or empty text, and such a value goes to setText just as it does now. I hold the text as a CharSequence, which is all that both the matcher and setText need. The pattern is compiled once as a constant, so binding a row does not compile it again.

Tests should pin down both modes. With no cap, "Background\n\n\nResult" must arrive in the brief view unchanged, and the view's line limit must be whatever the layout gave it. With a cap of 2, the text must be "Background Result", the maximum 2 and the ellipsis at the end. Further cases are a null description under a cap, a change from 2 to 3 followed by rebinding the same view, and the exception for 0 and for a negative number. If the layout happens to force a single line, a larger cap may not show its full effect, so that attribute is worth checking beforehand.

@@ -1,6 +1,8 @@
 /*
  * Binds a CustomerCaseBean to a vertical list row: getView fills a title, a description and an
  * image with rounded corners, and falls back to a default drawable when the bean has no image.
+ * A host may cap the number of lines the description takes; without a cap the description is
+ * shown exactly as the bean gives it.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 import com.huawei.marketplace.floor.R;
 import com.huawei.marketplace.floor.customercase.model.CustomerCaseBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 客户案例适配器。
  */
 
 public final class CustomerCaseAdapter extends VerticalLinearLayoutAdapter<CustomerCaseBean> {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int cornerRadius;
+
+    // 0 until a host sets a cap; the row layout alone then decides how the description is shown.
+    private int briefMaxLines = 0;
 
     public CustomerCaseAdapter(Context context) {
         //4dp对应的像素
         int defaultRadius = 4;
         // Computed once per adapter and reused for every row's image.
         cornerRadius = AppUtils2.dpToPx(defaultRadius, context);
+    }
+
+    /**
+     * Caps the lines the description may take. Longer text ends in an ellipsis, and line breaks
+     * and other runs of whitespace are shown as one space so that they do not use up the cap.
+     * Applies to rows bound after this call; rows already bound are not refreshed.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setBriefMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        briefMaxLines = maxLines;
     }
 
     @Override
@@ -49,7 +72,16 @@
         contentTitle.setText(itemData.getTitle());
         //描述
         AppCompatTextView brief = itemRoot.findViewById(R.id.card_brief);
-        brief.setText(itemData.getDescription());
+        CharSequence description = itemData.getDescription();
+        if (briefMaxLines > 0) {
+            brief.setMaxLines(briefMaxLines);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
+            // Blank lines would count towards the cap and push real text out of the row.
+            if (!TextUtils.isEmpty(description)) {
+                description = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+            }
+        }
+        brief.setText(description);
         //内容
         ImageView cardImage = itemRoot.findViewById(R.id.card_image);
 
